The reply-parsing tests only ever feed a one-entry Cartoon_list through the envelope parser. Nothing checks that a reply with several cartoons comes back with every entry, in the order the server sent them, and with each entry keeping its own pages. Add coverage for a multi-entry list reply so that a reordering or merging mistake in list parsing is caught.

The current happy-path test builds a reply with a single cartoon("5") entry. It runs the reply through CommonBeanParser with "Cartoon_list" as the array key, then hands getResArray to CartoonParser.parseCartoonList. With one entry, any mistake in how entries are walked still passes. Entries could be sorted by idx, reversed, or overwritten by the next one, and the test would not notice. The only test with two entries is the broken-entry case. It calls parseCartoonList directly on a hand-made array and only asserts the list size and that slot 1 is null, so it never checks real values at more than one position. It also never goes through the envelope, so a multi-entry list lifted by getResArray is not covered at all.

I want a test that sends a three-entry list through the whole path. The idx values go in an order that is neither ascending nor descending, "9", "5", "6". A parser that sorts entries, or that fills every slot with the same bean, then fails on the first mismatch. For each position I check the int idx, that getCartoonItem has two pages, and that page 0 is "http://h/1.jpg". The page checks show that no entry dropped pages. The existing comment already states that pages keep the array order.

Building three entries inline would repeat put(cartoon(...)) three times. A small varargs helper next to cartoon(idx) is the natural fit. It builds a JSONArray with one complete entry per idx in the order given, so the test stays one readable line. I keep the existing tests unchanged rather than rewriting them around the helper, because their setups are deliberate. The broken-entry test needs one entry altered, so the helper would not suit it anyway.

The envelope still carries res_total_count "1" from envelope(). I override it with "3" so the fixture describes a consistent reply. JSONObject.put replaces the existing value, so every other envelope key stays intact and the parse still succeeds. The test does not assert the total count itself, because I have no getter for it in view. I do assert that getResArray().length() is 3. This separates a fault in lifting the array from a fault in CartoonParser. getResArray already feeds parseCartoonList, which the broken-entry test calls with a JSONArray, so length() is available.

Take the input list ["9", "5", "6"]. A correct parser gives beans with getCartoonIdx 9, 5 and 6 at positions 0, 1 and 2, each with two pages starting at 1.jpg. A parser that sorted by idx would return 5 at position 0, and the test would fail there with expected 9 but actual 5. A parser that reused one bean would give 6, 6, 6 and fail at position 0 as well.

@@ -41,6 +41,15 @@
                 .put("res_cartoon_comm_cnt", "1").put("res_cartoon_favorite_cnt", "0")
                 .put("res_cartoon_file_path", "http://h/1.jpg").put("res_reg_date", "20261212")
                 .put("res_total_page_cnt", "4").put("res_cartoon_file", pages);
+    }
+
+    // Builds a Cartoon_list array with one complete entry per idx, in the order given.
+    private static JSONArray cartoonList(String... idxs) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String idx : idxs) {
+            list.put(cartoon(idx));
+        }
+        return list;
     }
 
     @Test
@@ -88,4 +97,24 @@
         // callers of parseCartoonList must expect null elements.
         assertNull(cartoons.get(1));
     }
+
+    @Test
+    public void cartoonListReplyKeepsEntriesInReplyOrder() throws Exception {
+        JSONObject reply = envelope().put("res_total_count", "3").put("Cartoon_list", cartoonList("9", "5", "6"));
+        CommonBeanParser envelopeParser = new CommonBeanParser();
+        envelopeParser.parse(reply, "Cartoon_list");
+        ApiResponse response = (ApiResponse) envelopeParser.getResult();
+        assertEquals("200", response.getResResult());
+        assertEquals(3, response.getResArray().length());
+
+        ArrayList<CartoonBeanS> cartoons = new CartoonParser().parseCartoonList(response.getResArray());
+        assertEquals(3, cartoons.size());
+        // Entries follow the Cartoon_list order, not idx order, and each keeps its own two pages.
+        int[] expected = {9, 5, 6};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cartoons.get(i).getCartoonIdx());
+            assertEquals(2, cartoons.get(i).getCartoonItem().size());
+            assertEquals("http://h/1.jpg", cartoons.get(i).getCartoonItem().get(0).getFilePath());
+        }
+    }
 }
